The social insurance payment detail list always shows every insurance type at once, whatever its payment status. A user who only wants to see what is still unpaid, or which types they are not insured for, has to scan the whole list and read the status icons one by one. The list should be able to show only the rows with one chosen status, and show everything again on request, without the screen fetching or passing the data again. The screen should also be able to learn how many rows have each status, so it can label its choices.

Today the adapter holds a single list, mData, which setData fills with a copy of the caller's entries before calling notifyDataSetChanged. getGroupCount returns mData.size(), and the group and child views are built from the entries at those positions, so every CollDetail passed in becomes a group. Each entry carries a status in coll_stat, which getGroupView hands to setViewData as code. The adapter already knows three status codes, STATU_FLAG_PAY "1", STATU_FLAG_NOPAY "2" and STATU_FLAG_NOTIINSURED "3", and they decide which status icon a cell shows when it has no amount to print.

The gap is that the status only ever decides an icon. There is no way to narrow the list by it. The screen that uses this adapter creates it, then calls setData with the DTO's coll_detail_list once, so any narrowing would have to happen in the activity by building a second list and calling setData again, and the activity would then have to keep the full list itself in order to undo the narrowing. The status codes live in private instance fields, so the activity does not even have names for them.

I want the adapter to own this. It keeps the entries from setData in a second list, mAllData, and rebuilds mData from it whenever the data or the filter changes. mData then always holds exactly what is on screen, so getGroupCount and the positions passed to the view methods keep their present meaning: positions into the visible rows. None of the view code has to learn about the filter at all, which is the main reason I prefer this to checking the filter inside getGroupView or getGroupCount and mapping positions on every call.

A public setStatusFilter(String) takes the code to match. A null or empty code clears the filter; I normalise empty to null so there is one "no filter" state, and TextUtils.isEmpty is already used in this class for the same kind of test. When the normalised value equals the current one, the method returns without notifying, so a screen that sets the same choice twice does not rebuild or redraw. Otherwise it stores the filter, rebuilds mData and calls notifyDataSetChanged. A getter returns the current filter, so a screen being recreated can read back what is active.

A getStatusCount(String) counts entries in mAllData whose coll_stat equals the given code, ignoring the current filter, and returns the total for a null or empty code. Counting over the full list rather than mData matters: a screen labelling its choices "unpaid (2)" needs the same numbers whether or not a filter is already active.

To let callers name the codes, I turn the three status fields into public static final constants with the same names and values. The names stay exactly as they are, so the comparisons in setViewData compile unchanged, and STATU_FLAG_PAY.equals(code) behaves identically on a static constant. Being final and static also fits what they are; they were never meant to vary per instance. I give each a short comment carrying the meaning that setViewData's inline comments already state.

setData changes only in where the copy goes: it clears and fills mAllData, applies the current filter into mData, then notifies as before. With no filter set, applyStatusFilter copies mAllData into mData whole and in order, so a caller that never touches the filter sees exactly today's behaviour. Calling setData with data and no filter still gives one group per entry in the given order. The argument still must not be null, as the javadoc already says. I extend that javadoc to say that an active filter applies to the new entries.

The filtering loop compares with mStatusFilter.equals(detail.getColl_stat()). Because the filter is never null inside that loop, an entry whose coll_stat is null simply does not match rather than throwing; the same holds in getStatusCount, where the code is checked for emptiness first. I deliberately match on coll_stat and not on what setViewData ends up drawing. A row whose self_coll is "-1.0" shows the paid icon whatever its code, but its status is still whatever coll_stat says. Filtering by the displayed icon would tie the feature to presentation details of each column, which differ with the employer city flag.

Take three entries whose coll_stat values are "1", "2" and "2". Today setData gives three groups, and nothing else is possible. With the new code and no filter, setData also gives three groups, in the same order. After setStatusFilter("2"), getGroupCount returns 2, and group 0 is the second entry and group 1 the third. getStatusCount("1") returns 1, getStatusCount("2") returns 2, getStatusCount(null) returns 3, all unaffected by the active filter. setStatusFilter("") then brings back all three groups without the caller passing the list again.

A second case: the filter is "3" and setData is called with entries "1" and "2". mAllData holds both, mData is empty, getGroupCount returns 0 and the list shows nothing, while getStatusCount(null) still reports 2 so the screen can tell "nothing of this status" from "no data at all". A filter code outside the three known ones is accepted and matches whichever entries carry it; I do not restrict it, since coll_stat comes from the server and may in principle carry other values.

One consequence concerns expanded groups. hasStableIds stays false and getGroupId still returns the position, so after the filter changes, the expandable list probably keeps expansion tied to positions, and an expanded position may now belong to a different row. A row that cannot expand reports no children, so nothing breaks, but a screen that wants a clean view may collapse its groups when it changes the filter. Giving the rows stable ids is a separate change with its own risks for recycled views, so I leave it out.

Beyond the new methods, the file header comment describes what the adapter renders, and I add a sentence there about the optional status filter and the full list being kept. The private rebuild helper gets a short comment saying it keeps setData's order. The activity needs no change for the present behaviour; wiring up filter choices there is its own step.

A test should pin down that, with no filter, setData yields the same group count and order as the input; that a filter of "2" on "1","2","2" yields two groups mapping to the second and third entries; that setData after a filter keeps filtering the new data; that null and empty clear the filter; and that getStatusCount ignores the active filter and tolerates entries with a null coll_stat.

@@ -4,7 +4,9 @@
  * share. A group expands to one child with the organisation name and county only when its
  * coll_info stat is "1". setViewData turns an amount string plus a status code into either
  * formatted text or a status icon, and the employer city flag from UserInfoStore picks which
- * fields fill the base and unity columns.
+ * fields fill the base and unity columns. An optional status filter limits the groups to the
+ * entries whose coll_stat matches one status code; the full list from setData is kept, so the
+ * filter can be changed or cleared without passing the data again.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -33,9 +35,18 @@
 
 	private ArrayList<CollDetail> mData = new ArrayList<CollDetail>();
 
-	private String STATU_FLAG_PAY = "1";
-	private String STATU_FLAG_NOPAY = "2";
-	private String STATU_FLAG_NOTIINSURED = "3";
+	// Every entry last passed to setData, in order; mData holds the ones that pass the filter.
+	private ArrayList<CollDetail> mAllData = new ArrayList<CollDetail>();
+
+	// The coll_stat code the groups must match, or null to show every entry.
+	private String mStatusFilter;
+
+	/** Status code of a paid entry (已缴费). */
+	public static final String STATU_FLAG_PAY = "1";
+	/** Status code of an entry still to be paid (待缴费). */
+	public static final String STATU_FLAG_NOPAY = "2";
+	/** Status code of a type the person is not insured for (未参保). */
+	public static final String STATU_FLAG_NOTIINSURED = "3";
 
 	private Context mContext;
 
@@ -46,12 +57,55 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * do not show; the argument must not be null.
+	 * do not show; the argument must not be null. The current status filter, if any, is applied
+	 * to the new entries, so only the matching ones become groups.
 	 */
 	public void setData(List<CollDetail> data) {
-		mData.clear();
-		mData.addAll(data);
+		mAllData.clear();
+		mAllData.addAll(data);
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose coll_stat equals the given code, for example STATU_FLAG_NOPAY
+	 * to list the insurance types still to be paid. A null or empty code clears the filter and
+	 * shows every entry again. The entries from the last setData call are kept, so the filter can
+	 * be changed any number of times without passing the data again.
+	 */
+	public void setStatusFilter(String code) {
+		String filter = TextUtils.isEmpty(code) ? null : code;
+		if (filter == null ? mStatusFilter == null : filter.equals(mStatusFilter)) {
+			return;
+		}
+		mStatusFilter = filter;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code set by setStatusFilter, or null when every entry is shown.
+	 */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the entries from the last setData call whose coll_stat equals the given code,
+	 * regardless of the current filter, so a caller can label its filter choices. A null or empty
+	 * code counts every entry.
+	 */
+	public int getStatusCount(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return mAllData.size();
+		}
+		int count = 0;
+		for (CollDetail detail : mAllData) {
+			if (code.equals(detail.getColl_stat())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setViewData(TextView tv,String money,String code){
@@ -77,6 +131,21 @@
 			}
 		}
 	}
+	// Rebuilds mData from mAllData, keeping the order of setData, with only the entries that
+	// match mStatusFilter, or all of them when no filter is set.
+	private void applyStatusFilter() {
+		mData.clear();
+		if (mStatusFilter == null) {
+			mData.addAll(mAllData);
+			return;
+		}
+		for (CollDetail detail : mAllData) {
+			if (mStatusFilter.equals(detail.getColl_stat())) {
+				mData.add(detail);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mData.size();
